The term date test only covers a term that starts and ends within one calendar year. A winter term whose end falls in the following January is never checked, so a wrong year or month at the year boundary would go unnoticed. Cover that case too.

The existing term test feeds a start date of 2024-02-26 and a week count of 20, then checks all seven values passed to the callback. Start and end both fall in 2024, so the end year equals the start year. The end month is an ordinary mid-year month. If the request computed the end date by changing only the day and month fields of the start date, or mishandled the wrap from December to January, that test would still pass. An autumn term such as one starting on 2023-09-04 with 18 weeks runs past New Year, so this path is the one most likely to hide a bug.

I want a second test rather than more data in the first. The first test also checks the xn and xq parameters for its own request. Mixing two terms in one test would make it unclear which call index belongs to which request. A separate method with its own server answers keeps the existing checks as they are. It reuses the same callback shape, the same seven-slot array and the same `until` wait on `got[4]`. The class Javadoc currently describes "the second test" as the last one, so it has to name the new test as well.

Take a start of 2023-09-04 with DJZ 18. Following the rule the first test documents, start plus weeks times seven less one day, the span is 125 days. September runs to the 30th at +26, then October to +57, November to +87, December to +118, and January 7 lands at +125. With zero-based months, the callback should give 2023-8-4 for the start, 18 weeks, and 2024-0-7 for the end. Under the existing 2024-02-26 input the values stay 2024-1-26, 20 and 2024-6-14.

The wait condition `got[4] != 0` still works because the end year is 2024. I also check that the term "1" is sent as xq, mirroring the first test, so the new request really reaches the server with its own term. This test is a separate method, so its server answers are probably set up fresh for it, and call index 1 refers to its own request.

@@ -27,7 +27,8 @@
  * The first test checks that SyllabusManager records which syllabus kind a user prefers, keyed by
  * username, and that the chooser page changes that record. The second test checks that
  * TermWeekInfoRequest turns two server answers into the start date, the week count and the end
- * date of a term.
+ * date of a term, and the third that the end date rolls over into the next year when a term runs
+ * past December.
  */
 public class SyllabusTest extends NoticeMailTestBase {
 
@@ -99,4 +100,33 @@
 		// as month 6.
 		assertEquals("2024-1-26 20 2024-6-14", got[0] + "-" + got[1] + "-" + got[2] + " " + got[3] + " " + got[4] + "-" + got[5] + "-" + got[6]);
 	}
+
+	@Test
+	public void termEndDateCrossesIntoTheNextYear() throws Exception {
+		server.answer("GetKXDYTJK", "<root><row><NYR>2023-09-04</NYR></row></root>");
+		server.answer("GetZZCJK", "<root><row><DJZ>18</DJZ></row></root>");
+		final int[] got = new int[7];
+		new TermWeekInfoRequest(app, new TermWeekInfoRequest.ITermWeekInfoInterface() {
+			public void StartDateOfTermResponse(int y, int m, int d) {
+				got[0] = y; got[1] = m; got[2] = d;
+			}
+
+			public void WeekCountOfTermResponse(int weekcount) {
+				got[3] = weekcount;
+			}
+
+			public void EndDateOfTermResponse(int y, int m, int d) {
+				got[4] = y; got[5] = m; got[6] = d;
+			}
+		}, "2023-2024", "1");
+		assertEquals("1", call("GetZZCJK", 1).param("xq"));
+		until(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return got[4] != 0;
+			}
+		});
+		// 18 weeks less one day is 125 days: 4 September plus 125 days is 7 January of the next
+		// year, which shows as month 0.
+		assertEquals("2023-8-4 18 2024-0-7", got[0] + "-" + got[1] + "-" + got[2] + " " + got[3] + " " + got[4] + "-" + got[5] + "-" + got[6]);
+	}
 }
